The welcome screen's toolbar navigation always opens the main page. When the screen is shown over a main page that is already running, tapping back should just close it instead of starting another main page. Let callers choose this through WelcomeFragment.newInstance, keeping today's behaviour as the default.

Today the toolbar's navigation listener calls Router.gotoMainPage() and leaves the activity running. That suits the first-launch flow, where nothing sits behind the welcome screen. If the screen is opened again while the main page is already in the back stack, the same tap pushes a second main page on top and leaves the welcome activity underneath. The fragment has no way to learn which situation it is in, because it is always built with a no-argument constructor.

A boolean fragment argument is the least intrusive fix. WelcomeActivity builds the fragment through WelcomeFragment::new, and that has to keep compiling and behaving exactly as it does now. So I keep the constructor untouched and add a static factory, newInstance(boolean closeOnNavigation), which stores the flag in the arguments Bundle. Arguments survive fragment recreation, unlike a setter or a constructor parameter. I also avoid routing this through the presenter: the contract interface lives elsewhere, and this is a pure navigation choice made by whoever opens the screen.

In onViewCreated I read getArguments(). The fragment can be created without arguments, so a null Bundle has to count as false, and getBoolean also defaults to false when the key is missing. When the flag is set, the navigation listener calls finishActivity() only. This is the same helper the two text buttons already use. Otherwise it keeps calling Router.gotoMainPage() as before. The bind and start-use listeners, and the position of presenter.subscribe() at the end, stay as they are. The header comment and the inline comment about the toolbar path both describe the navigation behaviour, so I correct them to mention the new option.

With the current creation path, WelcomeFragment::new has null arguments, so a tap on the navigation icon still opens the main page and the activity stays alive. With newInstance(true), the same tap finishes the activity and launches nothing. With newInstance(false), it behaves like the default. A test should pin down all three cases, and check that a fragment restored from saved state keeps its flag.

@@ -1,6 +1,7 @@
 /*
  * Renders the welcome screen and wires its three exits: toolbar navigation and the start text go
- * to the main page, and the bind text opens the fixed-net binding page. The last two also finish
+ * to the main page (unless created by newInstance(true), in which case toolbar navigation only
+ * closes the activity), and the bind text opens the fixed-net binding page. The last two also finish
  * the activity. The presenter is injected through setPresenter before the view exists. It is
  * subscribed once the child views are found, and it answers by calling showBind, which swaps the
  * background image and the bind text's visibility.
@@ -23,7 +24,21 @@
 
 public class WelcomeFragment extends BaseFragment implements WelcomeContract.View {
 
+    private static final String ARG_CLOSE_ON_NAVIGATION = "close_on_navigation";
+
     private WelcomeContract.Presenter presenter;
+
+    /**
+     * Creates a fragment whose toolbar navigation, when closeOnNavigation is true, only closes the
+     * activity instead of opening the main page, for when a main page is already running.
+     */
+    public static WelcomeFragment newInstance(boolean closeOnNavigation) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_NAVIGATION, closeOnNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView bindTv;
     private ViewGroup layout;
@@ -40,8 +55,15 @@
         layout = view.findViewById(R.id.welcome_layout);
         bindTv = view.findViewById(R.id.welcome_bind_tv);
 
-        // Unlike the two text buttons below, this path leaves the activity running.
-        toolbar.setNavigationOnClickListener(v -> Router.gotoMainPage());
+        // By default, unlike the two text buttons below, this path leaves the activity running;
+        // a fragment created with closeOnNavigation only closes the activity instead.
+        Bundle args = getArguments();
+        boolean closeOnNavigation = args != null && args.getBoolean(ARG_CLOSE_ON_NAVIGATION, false);
+        if (closeOnNavigation) {
+            toolbar.setNavigationOnClickListener(v -> finishActivity());
+        } else {
+            toolbar.setNavigationOnClickListener(v -> Router.gotoMainPage());
+        }
 
         bindTv.setOnClickListener(v -> {
             Router.gotoBindFixedNetAccountPage(true);
